After the configuration file is read, the attribute list can disagree with itself. Every attribute element is counted, but entries with no id or no name are silently skipped. The attribute count then reports more attributes than were actually loaded, and the attribute array ends in empty slots. Anyone who takes the count or the array length at face value gets nulls, and only code that knows to skip them works. The array and the count should describe only the attributes that were actually stored, with no empty slots.

Today setAttributeArray sizes attributeArray to the number of attribute elements and sets numberOfAttributes to that same figure before looking at any element. Inside the loop, an element whose id or name child is missing is skipped with continue, and only valid ones go into attributeArray[index++]. The comment above the method admits the result: three elements with the second lacking a name give [first, third, null] while numberOfAttributes is 3, and "Readers must skip null slots". That is the weakness. getNumberOfAttributes and getAttributeArray are both public, and the count they report does not match what was loaded.

The cause is simple. The count and the array size are fixed from nodeList.getLength() up front, while the real number of stored entries is only known from index after the loop. The fix is to keep the loop as it is, collect the entries into a scratch array of the same upper-bound size, and then publish an exactly sized attributeArray and set numberOfAttributes from index once the loop finishes.

I could instead leave the allocation alone and only change numberOfAttributes to index at the end. That fixes the count but still hands out an array with trailing nulls through getAttributeArray, whose length disagrees with the count. I could also switch to an ArrayList and convert at the end, but the file already uses a plain array here, and copying the first index entries with System.arraycopy needs no new import. Because stored entries are packed from slot 0 with no gaps, copying the prefix is enough.

Take the documented example of three attribute elements where the second lacks a name. The present lines give attributeArray [first, third, null] and numberOfAttributes 3. The new lines give attributeArray [first, third] and numberOfAttributes 2. Take a file whose attribute elements all lack an id. Today that gives an array of all nulls with a count equal to the element count. Afterwards it gives an empty array and a count of 0.

Failure paths matter too. When the document is null, getElementsByTagName throws the NullPointerException before anything is assigned. The catch prints its message, and attributeArray stays null with numberOfAttributes 0, exactly as the constructor's documentation says. Since both fields are now assigned only after the loop, any NullPointerException thrown mid-loop leaves them in that same untouched state instead of a half-filled array with a full count. A non-numeric id still throws NumberFormatException out of Integer.parseInt. That is uncaught here as before, and I am not changing that, so the comment keeps saying it.

setScannerArray loops attributeIndex from 0 to numberOfAttributes and null-checks each slot before calling addAttribute. With the new values the loop bound equals the array length and no slot is null. I keep the check as a cheap guard but rewrite its comment, which currently says it skips the null slots left by setAttributeArray and would become false. The method comment in setAttributeArray also has to be rewritten to describe the compact result instead of the null-slot behaviour. When the array is null, numberOfAttributes is 0 and the loop never indexes it, so that path is safe.

Callers notice only that getNumberOfAttributes can now be smaller than the number of attribute elements in the file, and that getAttributeArray no longer carries trailing nulls. The scanner setup path that JposRemoteManagement drives through setScannerArray attaches exactly the same attributes to each scanner as before, in the same order, because only non-null entries were ever added.

A test should load a configuration with three attribute elements, the middle one missing its name. It should assert that getNumberOfAttributes returns 2, that getAttributeArray has length 2 with the first and third ids in order, and that no element is null. A second case with no valid attributes should give an empty array and 0. A case with no attribute elements at all should also give 0 and an empty array.

@@ -232,17 +232,18 @@
 	 */
 	private void setAttributeArray() {
 
-		// The array is sized to every attribute element, but entries without an id or name are not
-		// stored. Example: three elements with the second lacking a name give [first, third, null]
-		// while numberOfAttributes is 3. Readers must skip null slots. A non-numeric id throws
+		// Entries without an id or name are not stored, and the array and numberOfAttributes hold
+		// only the stored entries, with no empty slots. Example: three elements with the second
+		// lacking a name give [first, third] and numberOfAttributes 2. A non-numeric id throws
 		// NumberFormatException, which is not caught here.
 		Node node;
 		Element element;
 		NodeList nodeList;
 		try {
 			nodeList = configurationSettingDoc.getElementsByTagName(XML_TAG_ATTRIBUTE);
-			attributeArray = new RsmAttribute[nodeList.getLength()];
-			numberOfAttributes = nodeList.getLength();
+			// Collect into a scratch array first; the published array and count are set only once
+			// every element has been examined.
+			RsmAttribute[] parsedAttributes = new RsmAttribute[nodeList.getLength()];
 			int index = 0;
 			for (int curNodeIndex = 0; curNodeIndex < nodeList.getLength(); curNodeIndex++) {
 				String attributeId = null;
@@ -267,11 +268,17 @@
 						// if any of the field is null than don't store in array.it will not eb advisable to
 						// continue the process by one Wrong attribute.
 						if ((null != attributeId) && (null != attributeName)) {
-							attributeArray[index++] = new RsmAttribute(Integer.parseInt(attributeId), attributeName);
+							parsedAttributes[index++] = new RsmAttribute(Integer.parseInt(attributeId), attributeName);
 						}
 					}
 				}
 			}
+
+			// Keep only the stored entries so the array has no empty slots and its length matches
+			// numberOfAttributes.
+			attributeArray = new RsmAttribute[index];
+			System.arraycopy(parsedAttributes, 0, attributeArray, 0, index);
+			numberOfAttributes = index;
 		} catch (NullPointerException nullPointerException) {
 			System.out.println("Failed to traverse the configuration nodes.");
 			nullPointerException.printStackTrace();
@@ -336,8 +343,9 @@
 					// adding all the attributes to the scanner which were read from
 					// configuration file.
 					for (int attributeIndex = 0; attributeIndex < numberOfAttributes; attributeIndex++) {
-						// Skips the null slots left by setAttributeArray. addAttribute creates a
-						// new object for each scanner, so every scanner stores its own values.
+						// setAttributeArray leaves no null slots, so this check is only a guard.
+						// addAttribute creates a new object for each scanner, so every scanner
+						// stores its own values.
 						if (null != attributeArray[attributeIndex]) {
 							scanner.addAttribute(attributeArray[attributeIndex].getAttributeId(), attributeArray[attributeIndex].getAttributeName());
 						}
